When a designer switches the selected robot, the parameter fields are rebuilt for the new robot, but any value already sitting in a field is kept. Only fields that are still empty receive the new robot's default. Values typed for the previous robot therefore carry over silently, including password values, and get sent when the new robot runs. Changing the robot should start its parameters fresh: each field takes the new robot's default where one exists and is otherwise cleared. Ordinary refreshes must keep filling only unset fields and never overwrite what the user entered.

Today getConfiguration rebuilds the form on every pass and then calls setDefaultParameterValues with the updated property and the parameter list from the instructions generator. That method skips password parameters and parameters with no default. It looks up the field under instructions/<name> and skips the field when it is missing or when shouldUseDefaultValue says it is already set. Otherwise it writes the default, using the first comma-separated entry for combos. The updatedProperty argument is passed in and never read. The PATH_TO_ROBOT_CHOICE constant is declared and never used. Both point at the same unfinished idea: the method was meant to behave differently when the pass was triggered by the robot choice.

The result is a real gap. Suppose robot A and robot B both define a parameter called "threshold", with A defaulting to "10" and B to "5". The user changes A's value to "25" and then picks robot B. The field keeps its path, instructions/threshold, so the saved state there probably survives the descriptor replacement and still holds "25". shouldUseDefaultValue returns false for a non-null value that is not the type default, so the default is skipped and "25" stays. Execute then reads the instructions map and sends "25" with robot B, even though the user never chose that value for B.

Password parameters show the same problem more sharply. A "token" password entered for robot A stays in the field when B also has a "token" parameter, because password parameters are skipped outright before any check. That secret then goes to the host with a robot it was never meant for. The same holds for parameters that have no default: whatever was typed for the old robot remains.

The fix belongs in setDefaultParameterValues, because that method already owns the decision about which field gets which value. I keep its signature and start reading updatedProperty. A small helper compares it with PATH_TO_ROBOT_CHOICE. When the robot choice triggered the pass, every parameter field the new robot exposes is reset. Fields with a default receive it even if they hold a value, and fields without a usable default are cleared. On any other pass, including the first load where updatedProperty is probably null, the current rule is unchanged: only unset fields get a default, and nothing is cleared.

I considered doing the reset in getConfiguration itself, for example by clearing the whole instructions value before setProperties. That would throw away the per-field logic. It would also depend on how SimpleConfiguration treats a wholesale replacement of a map-valued property, which I would rather not rely on. Resetting field by field goes through the same setValue(PropertyPath, ...) call the method already uses. It only touches fields that exist in the rebuilt state, so it cannot write into paths the new form does not have.

To keep the loop readable I move the per-parameter default rule into its own helper. It returns null for password parameters and for parameters whose default is null. For combos it returns the first entry of the comma split, and otherwise the default as is. This is exactly the present behaviour, moved out of the loop, with the same split call, so a combo default of "low,medium,high" still yields "low" and a default without a comma is used whole. Having one null result for "no default to offer" lets the loop decide in a single branch whether to clear the field on a robot change or skip it on a normal pass.

Clearing goes through another small helper that writes null to the field's path only when the field currently holds a non-null value. Null is the value shouldUseDefaultValue already treats as unset, so a later normal refresh will see the cleared field as empty and fill it if the robot ever gains a default. Skipping the write for fields that are already null avoids needless writes during the reset pass.

The order of checks matters for cost and for equivalence. On a normal pass I return early for a parameter with no usable default before looking up its state, as the present code does. So a non-robot-change pass does exactly the same lookups and writes as today. Only on a robot change do parameters without defaults go on to the state lookup so they can be cleared. A missing field, where stateAtPath is null, is skipped in both modes, as now.

Going back to the examples with the new lines: picking robot B with threshold holding "25" now writes "5". A combo "region" holding "south", whose B default is "north,south", becomes "north". A password "token" holding a value becomes null. A parameter "notes" without a default that held "old text" becomes null. The same form refreshed with updatedProperty pointing at instructions/threshold changes nothing, because that path is not the robot choice and "25" is not considered unset.

There are edge cases. If the user re-selects the same robot, the pass still counts as a robot change, because the configuration already holds the new value and the old one is not available here. The parameters therefore reset to their defaults. I accept that and document it: re-picking a robot is an explicit request to start that robot's setup again. If instruction generation throws after a robot change, getConfiguration already skips setDefaultParameterValues because instructionErrors is not empty, and the instructions property is left out of the form, so there is nothing to reset. If the new robot has no parameters, the loop does nothing.

The comparison relies on PATH_TO_ROBOT_CHOICE.equals(updatedProperty). That is probably value equality on PropertyPath, since the SDK builds a fresh path for each update. This still has to be checked, and a test should pin it: build a new PropertyPath("robot"), pass it as the updated property, and assert that existing parameter values are replaced. Passing null must behave like a normal pass.

Tests should cover these cases. A normal pass leaves a user value alone and fills an unset field. A robot-change pass overwrites a set field with the default. A combo default takes its first entry in both modes. A password field is never given a default but is cleared on a robot change. A field with no default is cleared only on a robot change. A parameter with no field in the state is skipped in both modes.

Several comments have to change with the behaviour. The file header says getConfiguration applies parameter defaults, and it should say that a robot change resets the fields. The class Javadoc gains a sentence on the same point. PATH_TO_ROBOT_CHOICE gets a comment explaining its use. The comment above the setDefaultParameterValues call in getConfiguration should mention the reset. The old inline comments about skipping passwords and splitting combos move to the new helper's Javadoc, where they stay true.

Nothing outside the configuration pass changes. Execute still reads whatever the instructions value holds and sends it. It will simply no longer hold leftovers from a previous robot once the user has picked a new one in the designer. Form order, property keys, error handling and localization keys all stay as they are.

@@ -3,7 +3,9 @@
  * form values. getConfiguration authenticates first and then builds AuthInfo from the host address
  * and API key. It then generates four property descriptors (robot, node, description,
  * instructions), each filled from a remote lookup made through one of the three
- * GetConfigurationClient fields. Finally it applies robot errors and parameter defaults. execute
+ * GetConfigurationClient fields. Finally it applies robot errors and parameter defaults; when the
+ * robot selection itself changed, parameter fields are reset for the new robot rather than keeping
+ * values entered for the previous one. execute
  * authenticates again, turns the instructions values into a list of string maps and sends an
  * ExecuteRobotRequest through the inherited execute client. The inherited httpClientFactory and
  * localizerFactory are shared by every remote call.
@@ -69,7 +71,9 @@
 /**
  * Integration for the Talsatra RPA Execute Robot With Parameter smart service.
  * <p>
- * This integration supports parameterized execution.
+ * This integration supports parameterized execution. Parameter fields start from the selected
+ * robot's defaults, and picking a different robot resets them so that values entered for one robot
+ * are never sent with another.
  */
 public class TalsatraRPAExecuteRobotWithParamIntegration extends AbstractTalsatraRPAIntegration<ExecuteRobotRequest> {
   /**
@@ -94,6 +98,10 @@
    */
   private static final String ROOT_TYPE_KEY = "RootType";
 
+  /**
+   * Path of the robot choice; a configuration pass whose updated property equals this path was
+   * triggered by the user picking a robot, and parameter values are then reset for that robot.
+   */
   private static final PropertyPath PATH_TO_ROBOT_CHOICE = new PropertyPath(ROBOT_PROPERTY_KEY);
   /**
    * Shared mapper and details-provider instances passed to the three configuration clients: nodes,
@@ -219,7 +227,8 @@
     this.setRobotError(integrationConfiguration, executionContext,robotDescriptorGen);
 
     // Defaults are applied only when instruction generation did not throw; otherwise no parameter
-    // list is available.
+    // list is available. When the robot choice triggered this pass, existing parameter values are
+    // replaced by the new robot's defaults or cleared, instead of only filling unset fields.
     if (instructionErrors.isEmpty()) {
       this.setDefaultParameterValues(integrationConfiguration, updatedProperty, instructionsDescriptorGen.get());
     }
@@ -413,20 +422,21 @@
   /**
    * Given the current configuration, try to set the default values of the robot
    * parameters.
+   * <p>
+   * On an ordinary pass a default is written only into fields that exist and are still unset, so
+   * values the user has entered are never overwritten. When the pass was triggered by a change of
+   * the robot choice, every existing parameter field is reset: fields with a default receive it,
+   * and all other fields, password fields included, are cleared so that values entered for the
+   * previously selected robot do not carry over.
    */
   private void setDefaultParameterValues(SimpleConfiguration integrationConfiguration,
                                          PropertyPath updatedProperty,
                                          List<Parameter> parameters) {
-    // Fills a default only into form fields that exist and are still unset; values the user has
-    // entered are never overwritten.
+    final boolean robotChanged = isRobotSelectionChange(updatedProperty);
     for (Parameter p : parameters) {
-      // Password parameters never receive a default value from the robot definition.
-      if (ParameterType.PASSWORD.equals(p.getType())) {
-        continue; // skip password parameters
-      }
-
-      String defaultValue = p.getDefaultValue();
-      if (defaultValue == null) {
+      String defaultValue = resolveDefaultValue(p);
+      // On an ordinary pass a parameter without a usable default is left alone.
+      if (defaultValue == null && !robotChanged) {
         continue;
       }
 
@@ -435,20 +445,24 @@
       PropertyPath pathToParam = new PropertyPath(INSTRUCTIONS_PROPERTY_KEY, p.getName());
       PropertyState stateAtPath = integrationConfiguration.toConfiguration().getRootState().getPropertyStateAtPath(pathToParam);
 
-      // Skips parameters that have no field in the current form state, and fields whose value
-      // shouldUseDefaultValue treats as already set.
-      if (stateAtPath == null || !shouldUseDefaultValue(stateAtPath)) {
+      // Parameters that have no field in the current form state are skipped in both modes.
+      if (stateAtPath == null) {
         continue;
       }
 
-      if (ParameterType.COMBO.equals(p.getType())) {
-        // A combo default is split on commas and its first entry is used, e.g. "low,medium,high"
-        // sets "low". A default with no comma is used whole.
-        String[] split = defaultValue.split(",");
-        integrationConfiguration.setValue(pathToParam, split[0]);
-      } else {
-        integrationConfiguration.setValue(pathToParam, defaultValue);
+      // Only reached on a robot change: a field with nothing to default to is cleared.
+      if (defaultValue == null) {
+        clearParameterValue(integrationConfiguration, pathToParam, stateAtPath);
+        continue;
       }
+
+      // On an ordinary pass fields whose value shouldUseDefaultValue treats as already set keep
+      // it; on a robot change the default replaces it.
+      if (!robotChanged && !shouldUseDefaultValue(stateAtPath)) {
+        continue;
+      }
+
+      integrationConfiguration.setValue(pathToParam, defaultValue);
     }
   }
 
@@ -474,4 +488,54 @@
 
     return false;
   }
+
+  /**
+   * Tells whether this configuration pass was triggered by the user picking a robot. The first
+   * load of the form has no updated property and counts as no change. Re-selecting the robot that
+   * is already chosen also counts as a change, because the previous value is not known here.
+   */
+  private boolean isRobotSelectionChange(PropertyPath updatedProperty) {
+    return PATH_TO_ROBOT_CHOICE.equals(updatedProperty);
+  }
+
+  /**
+   * Works out the value a parameter field should start with, or null when the robot definition
+   * offers none.
+   * <p>
+   * Password parameters never receive a default value from the robot definition. A combo default
+   * is split on commas and its first entry is used, e.g. "low,medium,high" gives "low"; a default
+   * with no comma is used whole.
+   */
+  private String resolveDefaultValue(Parameter parameter) {
+    if (ParameterType.PASSWORD.equals(parameter.getType())) {
+      return null;
+    }
+
+    String defaultValue = parameter.getDefaultValue();
+    if (defaultValue == null) {
+      return null;
+    }
+
+    if (ParameterType.COMBO.equals(parameter.getType())) {
+      String[] split = defaultValue.split(",");
+      return split[0];
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Clears a parameter field that still holds a value, so a value entered for the previously
+   * selected robot is not sent with the newly selected one. Fields that are already empty are left
+   * untouched.
+   */
+  private void clearParameterValue(SimpleConfiguration integrationConfiguration,
+                                   PropertyPath pathToParam,
+                                   PropertyState stateAtPath) {
+    if (stateAtPath.getValue() == null) {
+      return;
+    }
+
+    integrationConfiguration.setValue(pathToParam, null);
+  }
 }
